In the sale hall list, the subscribe button can look available on a row the user can never subscribe to. A listing published by the user's own organisation is drawn as available, yet tapping it only answers "您不能申购贵公司的申报单！". The look of the button and the answer to a tap should always come from the same rules, so that users are not invited into a refusal. If the situation has changed since the row was drawn, a tap should also bring that row's button up to date. Messages, their order, the verify dialog and click tracking must stay as they are.

The subscribe button is governed by two separate pieces of logic in updateData. One is a long condition that decides whether subscribe is drawn as selected. The other is the chain of checks inside the click listener on subscribeRow. Both are meant to answer the same question, namely whether this user can subscribe to this record, but they are written out independently and they do not agree.

The disagreement is the organisation check. The click listener compares F5 of the record with the cached "orgId" and refuses when they are equal. The condition for the selected state tests login, getUserPerfectType and the two F28 combinations, and never looks at F5. A user's own listing is therefore drawn exactly like one that can be subscribed to, and the refusal only appears after the tap.

Take a logged-in bank user with a complete profile who is not also a company user, a record with F28 "1" and F5 "1001", and a cached orgId of "1001". Today every part of the drawing condition passes, so setSelected(true) is called, and a tap then shows "您不能申购贵公司的申报单！". With the new code the decision for that record is OWN_ORG, so the button is drawn unselected, and a tap shows the same text as before.

Change only F5, to "2002", and nothing differs between old and new: the button is selected and the tap reaches goSubcribe with the record as JSON text. With F28 "2" for the same bank user the button is unselected in both versions and the tap answers "您没有企业理财买入权限！". The only drawn result that moves at bind time is the own-organisation one.

The smallest cure is to append the F5 comparison to the drawing condition. I decide against it because it leaves the cause in place: the rules would still exist twice, once as a negated conjunction and once as a chain of early returns, and the next rule could again reach only one of them. I prefer a single method, findSubscribeBlock, that names the first obstacle, with both the drawing and the tap reading its result.

A plain boolean is not enough for that result, since the tap has to tell the cases apart: one opens the verify dialog and three show different messages. A small private enum fits. It carries the toast text for the cases that have one, so each message sits beside the obstacle it explains, and the tap code needs only three branches: go on, verify, or show the message.

Login has to stay outside the shared decision. The drawing uses LoginStateUtil.isLogin() while the tap uses isLoginAndLogin(), and judging by the name the second probably also sends the user to log in. Calling that while a row is being drawn would be wrong, and replacing it with the quiet check on a tap would probably lose the prompt. So each side keeps its own login call, and the shared method covers what comes after it.

The order of the checks matters to users because only the first failure is reported. Today an incomplete profile wins over the F28 rules, and those win over the organisation check. A company user looking at their own organisation's record with F28 "1" is told "您没有同业理财买入权限！" and not the own-listing message. findSubscribeBlock tests in the same sequence, so that stays true.

Login state or user details can also change between the bind and the tap. At present a tap evaluates everything afresh but leaves the button as it was drawn, so a row bound before login keeps its unselected look even when the tap goes through. With the decision in hand at tap time, I set the selected state from it, and set it to false when the login check fails. This reaches only the tapped row; other bound rows catch up at their next bind, which is as far as a single holder should go.

For the tap to be an ordinary method, the holder has to know its record, so updateData stores it in a field right after the null check. A bind with a null record returns before that point and leaves the earlier record in place, which matches today, when the earlier listener with its captured record would also survive such a call. The listener itself can then be one instance per holder instead of a new one on each bind.

I keep attaching that listener in updateData and do not move it to construction time. Attaching it earlier would make subscribeRow take taps on a row that has never received a record, where it has no listener today. Attached where it is, the listener can only run once the record field is set, so the tap code needs no null handling.

Tracking becomes simpler without changing. Today trackViewOnClick is called separately on each exit path, always as the last step. The new listener handles the tap and then calls it once, so every outcome still reports exactly one click, after the dialog, toast or navigation has been started.

One edge deserves a mention. If a record has no F5 and nothing is cached under "orgId", both sides may be empty strings, depending on what the cache returns by default, and then they compare as equal. The tap already refuses in that case, so the button now shows it too; I do not alter the rule. The cache is also read during binding now, which is probably cheap, but worth checking if scrolling ever feels heavy.

Nothing changes for FncHallSaleAdapter, which registers itself through setOnExpandListener and receives onExpand as before. A test should pin the agreement: for each combination of bank or company user, F28 "1" or "2", and matching or differing F5, the button is selected exactly when a tap reaches goSubcribe. It should also check that each refusal gives its present message, that the F28 message wins over the own-listing one, that one click is tracked per tap, and that a row bound while logged out becomes selected when a tap after login succeeds.

@@ -3,9 +3,10 @@
  * though, tapping the row itself toggles its detail panel and collapses another open row in the
  * same list. Expansion is tracked both by visibility and by the view tag "expand", which is set
  * only while a panel is visible so that findViewWithTag can find the open row. updateData redraws
- * the row from the record, including its boolean "expand" key, and rebuilds the subscribe-row
- * listener around that record. OnExpandListener is told the position and the new state after each
- * toggle.
+ * the row from the record, including its boolean "expand" key, and keeps that record for the
+ * subscribe row. The look of the subscribe button and the answer to a tap on it both follow
+ * findSubscribeBlock, so they cannot disagree about the rules. OnExpandListener is told the
+ * position and the new state after each toggle.
  */
 package com.sybero.pbd.widget.viewholder;
 
@@ -67,11 +68,30 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
 
+    /**
+     * The record from the latest bind. A bind with a null record leaves it as it was.
+     */
+    private JSONObject record;
+
+    /**
+     * One listener serves every bind, since the record field is read when the tap comes.
+     */
+    private final View.OnClickListener subscribeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleSubscribeTap();
+            // Runs once, whatever the tap led to.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     @Override
     public void updateData(JSONObject object, int position) {
         if (object == null) {
             return;
         }
+        record = object;
+
         // Expansion is applied first, from the record. Clearing the tag when collapsed keeps this
         // row out of the findViewWithTag search in the item click handler.
         if (object.optBoolean("expand")) {
@@ -145,57 +165,9 @@
         }
         remark.setText(CommonUtils.formatNull(object.optString("F17")));
 
-        // Selected only when the click handler's first four checks would all pass. Example: a bank
-        // user who is not also a company user, on a row with F28 "1", sees it selected. The orgId
-        // check is not part of this test.
-        if (LoginStateUtil.isLogin() && UserInfoUtil.getInstance().getUserPerfectType(mContext) && !(CommonUserTypeUtil.isBank() && "2".equals(F28)) && !(CommonUserTypeUtil.isCompany() && "1".equals(F28))) {
-            subscribe.setSelected(true);
-        } else {
-            subscribe.setSelected(false);
-        }
-
-        // Rebuilt on each bind so it captures this record and F28.
-        subscribeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each failed check ends the handler, and trackViewOnClick still runs on every
-                // path.
-                if (!LoginStateUtil.isLoginAndLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                if (!UserInfoUtil.getInstance().getUserPerfectType(mContext)) {
-                    DialogManager.showVerifyDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                // Bank users are blocked on F28 "2" and company users on F28 "1". Every other
-                // combination falls through to the orgId check.
-                if (CommonUserTypeUtil.isBank() && "2".equals(F28)) {
-                    ToastUtils.getInstance().showMessage("您没有企业理财买入权限！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                if (CommonUserTypeUtil.isCompany() && "1".equals(F28)) {
-                    ToastUtils.getInstance().showMessage("您没有同业理财买入权限！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                // An F5 equal to the cached "orgId" blocks the subscription.
-                if (object.optString("F5").equals(SPUtils.readStringFromCache("orgId"))) {
-                    ToastUtils.getInstance().showMessage("您不能申购贵公司的申报单！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Reached only after all checks pass; the record goes on as JSON text.
-                FncCommonUtil.goSubcribe(object.toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Only the quiet login check is used here; the one in handleSubscribeTap is for taps.
+        subscribe.setSelected(LoginStateUtil.isLogin() && findSubscribeBlock(object) == SubscribeBlock.NONE);
+        subscribeRow.setOnClickListener(subscribeListener);
     }
 
 
@@ -274,6 +246,58 @@
         });
     }
 
+    /**
+     * Finds the first obstacle between a logged-in user and a subscription to the record. The
+     * order decides which message a tap shows when several obstacles apply.
+     */
+    private SubscribeBlock findSubscribeBlock(JSONObject object) {
+        if (!UserInfoUtil.getInstance().getUserPerfectType(mContext)) {
+            return SubscribeBlock.UNVERIFIED;
+        }
+
+        // Bank users are blocked on F28 "2" and company users on F28 "1". Every other
+        // combination falls through to the orgId check.
+        String F28 = CommonUtils.formatNull(object.optString("F28"));
+        if (CommonUserTypeUtil.isBank() && "2".equals(F28)) {
+            return SubscribeBlock.BANK_USER;
+        }
+        if (CommonUserTypeUtil.isCompany() && "1".equals(F28)) {
+            return SubscribeBlock.COMPANY_USER;
+        }
+
+        // An F5 equal to the cached "orgId" blocks the subscription.
+        if (object.optString("F5").equals(SPUtils.readStringFromCache("orgId"))) {
+            return SubscribeBlock.OWN_ORG;
+        }
+        return SubscribeBlock.NONE;
+    }
+
+    /**
+     * Answers a tap on the subscribe row. The rules are checked afresh, and the button is redrawn
+     * from the result in case something changed since the bind.
+     */
+    private void handleSubscribeTap() {
+        if (!LoginStateUtil.isLoginAndLogin()) {
+            subscribe.setSelected(false);
+            return;
+        }
+
+        SubscribeBlock block = findSubscribeBlock(record);
+        subscribe.setSelected(block == SubscribeBlock.NONE);
+        switch (block) {
+            case NONE:
+                // The record goes on as JSON text.
+                FncCommonUtil.goSubcribe(record.toString());
+                break;
+            case UNVERIFIED:
+                DialogManager.showVerifyDialog();
+                break;
+            default:
+                ToastUtils.getInstance().showMessage(block.message);
+                break;
+        }
+    }
+
     // 更新"折叠+展开"效果图
     public static void toggleDealRecordExpand(View root, boolean isExpand) {
         // Null roots are skipped. root must hold all three ids, or setVisibility is called on
@@ -300,6 +324,24 @@
 
     }
 
+    /**
+     * What keeps a logged-in user from subscribing. message is the toast text, or null where a
+     * tap does something other than show a toast.
+     */
+    private enum SubscribeBlock {
+        NONE(null),
+        UNVERIFIED(null),
+        BANK_USER("您没有企业理财买入权限！"),
+        COMPANY_USER("您没有同业理财买入权限！"),
+        OWN_ORG("您不能申购贵公司的申报单！");
+
+        final String message;
+
+        SubscribeBlock(String message) {
+            this.message = message;
+        }
+    }
+
     private OnExpandListener onExpandListener;
 
     /**
